The repository parses the class records at start-up but offers no way to read them, so screens wanting the class list must reach into the package-private field. Callers need a safe read of the whole class list and of one class by position.

Today `loadClasses` parses huihua_data.json with Gson into the `classes` field, and `init` calls it before `loadArticles`. Every read method serves articles only. The parsed class records are kept in memory and never handed out. The only way in is the package-private field. That returns the live cached list, and it gives null before loading or when the JSON parses to nothing. This goes against the class's own rule that read methods return a fresh `ArrayList`.

I want two readers. `getAllClasses` copies `classes` into a new `ArrayList`, the same way `getAllArticles` copies articles, so a caller can sort or trim its list without touching the cache. `getClassAt(int position)` returns one record, because a list screen usually has an index from a click. I could make the field public or return it directly. Both would let callers change the shared list, and both would push the null check onto every caller.

On null, I follow the lenient path of `getRandomArticles` rather than the strict one of `getAllArticles`. If `classes` is null, because `loadClasses` has not run or the JSON is empty, `getAllClasses` returns an empty list. `getClassAt` returns null for that case and for any position below 0 or at or past `classes.size()`. It does not throw `IndexOutOfBoundsException`. The copy is shallow, so the `ClassesModel` objects are the cached ones. That matches what the article readers already do.

Suppose huihua_data.json parses to three classes. Then `getAllClasses()` gives a new three-element list, and clearing it leaves the cache at three. `getClassAt(0)` gives the first record, while `getClassAt(3)` and `getClassAt(-1)` give null. Before `loadClasses` runs, the two methods give an empty list and null.

I also have to update the header comment, which now describes only the article list's null state. The existing article methods and the order of loading stay as they are. A test should check three things:
- after `repository.loadClasses()`, the size of `getAllClasses()` matches what was parsed;
- changing the returned list does not change a second call;
- out-of-range positions yield null.

@@ -3,7 +3,8 @@
  * from the text that VTBStringUtils.getJson returns for bundled file names. init fills the class
  * list first and then the article list. The read methods return a new ArrayList each time, so a
  * caller can change its list without touching the cached one. Until loadArticles runs the article
- * list is null, which getRandomArticles treats as empty.
+ * list is null, which getRandomArticles treats as empty. Likewise, until loadClasses runs the class
+ * list is null, which getAllClasses treats as empty and getClassAt answers with null.
  */
 package com.brarefen.basics.data;
 
@@ -70,6 +71,21 @@
         return listData;
     }
 
+    public List<ClassesModel> getAllClasses() {
+        List<ClassesModel> listData = new ArrayList<>();
+        if (classes != null) {
+            listData.addAll(classes);
+        }
+        return listData;
+    }
+
+    public ClassesModel getClassAt(int position) {
+        if (classes == null || position < 0 || position >= classes.size()) {
+            return null;
+        }
+        return classes.get(position);
+    }
+
     public void loadArticles() {
         String jsonData = VTBStringUtils.getJson("huihua.json", VTBApplication.getInstance());
         String jsonData2 = VTBStringUtils.getJson("huihua2.json", VTBApplication.getInstance());
